When a list request in the sharing test fails, the test stops with a bare ClassCastException. The failure code that came back is lost, so the reader learns nothing about the cause. Make such a test fail with an assertion that states the answer it got, and let other test classes check lists the same way. Check that the second guest has exactly one invitation. Also cover an owner with two devices shared to different sets of guests, where each device lists only its own users. What existing callers of the shared helpers get must not change.

The sharing test asks three times for a list: the first guest's invitations, the second guest's invitations, and the owner's users for the device. Each time it takes whatever await returns and casts it straight to a List, with an unchecked warning suppressed on the line above. That cast is the weak point, because the awaited value is only an Object and nothing promises that it is a list.

A failed request does not arrive as an exception. It arrives as a string, and other tests in the program rely on that: one compares an awaited answer to "failed -1". That form suits a test that expects a failure. It suits a test that expects a list badly, because the string reaches the cast and the cast only knows about classes.

Take an answer of "failed -1" to the first guest's request. Under the present lines the cast to List throws a ClassCastException saying that a String is not a List. The text "failed -1" does not appear in it, so the one useful fact, the code, is gone. Whoever reads the result has to run the test again with a debugger or a print to learn what the cloud said.

With the new lines the same answer goes through awaitList, which sees that it is not a List and throws an AssertionError reading "expected a list of ShareInfoBean but got failed -1". It is now an assertion failure rather than an error in the test code, which is also the truer description of what happened. A null success, which into turns into "ok", ends the same way with "but got ok".

I consider changing await itself so that it throws on a failure string, and decide against it. Callers elsewhere wait for failures on purpose and compare the string, and others wait for objects that are not lists at all. Any new strictness inside await would alter what they get. A separate helper beside it leaves await and into alone, and a test opts in by calling it.

I also consider keeping the casts and putting an instanceof assertion before each one. That would repeat the check at three call sites and keep the suppressed warnings. The other test classes that already borrow these helpers would have to write it again too. One public static method in the same place as the rest is the smaller thing to maintain.

The helper takes the element class as an argument for two reasons. It puts the expected type in the message, and it lets me copy the entries into a properly typed list with type.cast, so no unchecked cast is left. An entry of another class, or a null entry, fails at once with an assertion that shows the entry. The present cast would let a wrong entry through until some later line used it.

That makes the check stricter in one respect. The owner's user list is only counted today, so its entries are never touched, and from now on each must really be a ShareUserInfo. The type parameter on the call says they should be, and the manager probably parses them as such, but this is the assumption to look at first if that line ever fails. The returned list is a copy, which does not matter here since nobody writes to it.

The second guest's part has a related gap. It goes directly to others.get(0) without looking at the size, while the first guest's part asserts exactly one notice. An empty list there gives an IndexOutOfBoundsException, and a list of two passes unnoticed with only the first one rejected. Asserting a size of one before the reply closes both and matches how the first guest is treated.

The larger gap in coverage is that there is only one device. The final assertion expects one user, and that would also hold if the user list ignored the device id and returned everyone who accepted anything from this owner. With a single device the two behaviours cannot be told apart, so the most important argument of queryDeviceShareUserList goes untested.

The new case therefore gives the owner two devices, door and yard. The first guest is invited to both and the second only to door, and everyone accepts. The first guest must find two invitations and the second one. The owner must then see two users for door and one for yard. If the device id were ignored, both counts would come out equal and one of the two assertions would fail.

I accept every invitation in a loop instead of picking by position, because I don't want the case to depend on the order in which the cloud lists them. The loop sits in a small private method that returns how many invitations there were, so each guest's count is asserted in one line. A second private method makes one share and checks that the answer is the identity it was made to. I avoid a case where nobody accepts, since how an empty user list is answered still has to be checked.

The helper needs a test of its own, because its whole value lies in the failing path that a healthy run never takes. I feed a failure with code -1 into a reference directly, without signing in, and require an AssertionError whose message contains "failed -1". I catch it by hand rather than lean on a newer assertion method, as I have not confirmed which version of the test library the project uses.

The comment at the top of the file has to move with this. It speaks of the single test and names the helpers as await, signIn and into, and both statements stop being true. It now ties the existing story to shareListAcceptAndRefuse and adds a sentence for each of the other two cases. The steps of the existing scenario stay in their order, and the signatures of the older helpers are untouched, so classes that use them go on compiling as they do.

@@ -1,10 +1,12 @@
 /*
- * Tests TelveLiaShareManger against a CloudServer and provides the await, signIn and into helpers
- * that other test classes reuse. The single test switches accounts with signIn. The owner shares
- * one device with two accounts and with an identity the cloud has no account for. The first guest
- * lists and accepts its one invitation, and the second rejects its own. The owner's list of users
- * for the device then has one entry. Identities are built as identity- followed by the account's
- * uid.
+ * Tests TelveLiaShareManger against a CloudServer and provides the await, awaitList, signIn and
+ * into helpers for other test classes to reuse. The sharing tests switch accounts with signIn. In
+ * shareListAcceptAndRefuse the owner shares one device with two accounts and with an identity the
+ * cloud has no account for. The first guest lists and accepts its one invitation, and the second
+ * rejects its own. The owner's list of users for the device then has one entry. In
+ * usersAreListedPerDevice two devices are shared with different guests, and each device lists its
+ * own users. listAnswerNamesTheFailure covers awaitList itself. Identities are built as identity-
+ * followed by the account's uid.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,6 +83,26 @@
             throw new AssertionError("no answer");
         }
         return ref.get();
+    }
+
+    /**
+     * Awaits an answer that must be a list of the given type. Anything else, such as the "failed "
+     * string or the "ok" that into stores, throws an AssertionError that states the answer. So does
+     * an entry of another type.
+     */
+    public static <T> List<T> awaitList(AtomicReference<Object> ref, Class<T> type) throws InterruptedException {
+        Object answer = await(ref);
+        if (!(answer instanceof List)) {
+            throw new AssertionError("expected a list of " + type.getSimpleName() + " but got " + answer);
+        }
+        List<T> list = new ArrayList<>();
+        for (Object entry : (List<?>) answer) {
+            if (!type.isInstance(entry)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " in the list but got " + entry);
+            }
+            list.add(type.cast(entry));
+        }
+        return list;
     }
 
     /** Logs the account in on the app's log-in page, as the user does (the IoT session follows). */
@@ -137,8 +160,7 @@
         signIn("guest@example.com");
         r.set(null);
         shares.queryShareDeviceList(into(r));
-        @SuppressWarnings("unchecked")
-        List<ShareInfoBean> notices = (List<ShareInfoBean>) await(r);
+        List<ShareInfoBean> notices = awaitList(r, ShareInfoBean.class);
         assertEquals(1, notices.size());
         // In its one notice the guest is marked as receiver with 1.
         assertEquals(1, notices.get(0).getIsReceiver());
@@ -149,8 +171,8 @@
         signIn("other@example.com");
         r.set(null);
         shares.queryShareDeviceList(into(r));
-        @SuppressWarnings("unchecked")
-        List<ShareInfoBean> others = (List<ShareInfoBean>) await(r);
+        List<ShareInfoBean> others = awaitList(r, ShareInfoBean.class);
+        assertEquals(1, others.size());
         r.set(null);
         shares.replyShared(others.get(0).getId(), IMIShareStatus.reject, into(r));
         assertEquals("ok", await(r));
@@ -158,9 +180,71 @@
         signIn("owner@example.com");
         r.set(null);
         shares.queryDeviceShareUserList(iotId, into(r));
-        @SuppressWarnings("unchecked")
-        List<ShareUserInfo> users = (List<ShareUserInfo>) await(r);
+        List<ShareUserInfo> users = awaitList(r, ShareUserInfo.class);
         // Only the guest who accepted is counted; the rejected share adds no user.
         assertEquals(1, users.size());
     }
+
+    /** The signed-in owner shares the device with the account, and the share succeeds. */
+    private static void share(TelveLiaShareManger shares, String iotId, CloudStore.Account to) throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        shares.shareDevice(iotId, "identity-" + to.uid, into(r));
+        assertEquals("identity-" + to.uid, await(r));
+    }
+
+    /** The signed-in guest accepts every invitation it has. Returns how many there were. */
+    private static int acceptAll(TelveLiaShareManger shares) throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        shares.queryShareDeviceList(into(r));
+        List<ShareInfoBean> notices = awaitList(r, ShareInfoBean.class);
+        for (ShareInfoBean notice : notices) {
+            r.set(null);
+            shares.replyShared(notice.getId(), IMIShareStatus.accept, into(r));
+            assertEquals("ok", await(r));
+        }
+        return notices.size();
+    }
+
+    @Test
+    public void usersAreListedPerDevice() throws Exception {
+        CloudStore.Account owner = cloud.store().addAccount("owner@example.com", null, "1", "secret12");
+        CloudStore.Account guest = cloud.store().addAccount("guest@example.com", null, "1", "secret12");
+        CloudStore.Account other = cloud.store().addAccount("other@example.com", null, "1", "secret12");
+        String door = cloud.store().bind(owner.uid, "pkCam", "cam-1", "Door").iotId;
+        String yard = cloud.store().bind(owner.uid, "pkCam", "cam-2", "Yard").iotId;
+        TelveLiaShareManger shares = new TelveLiaShareManger();
+
+        signIn("owner@example.com");
+        share(shares, door, guest);
+        share(shares, yard, guest);
+        share(shares, door, other);
+
+        signIn("guest@example.com");
+        assertEquals(2, acceptAll(shares));
+        signIn("other@example.com");
+        assertEquals(1, acceptAll(shares));
+
+        signIn("owner@example.com");
+        AtomicReference<Object> r = new AtomicReference<>();
+        shares.queryDeviceShareUserList(door, into(r));
+        assertEquals(2, awaitList(r, ShareUserInfo.class).size());
+        r.set(null);
+        // The second guest was never invited to this device.
+        shares.queryDeviceShareUserList(yard, into(r));
+        assertEquals(1, awaitList(r, ShareUserInfo.class).size());
+    }
+
+    @Test
+    public void listAnswerNamesTheFailure() throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        into(r).onFailed(-1, "offline");
+        AssertionError refused = null;
+        try {
+            awaitList(r, ShareInfoBean.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a failure passes as a list", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("failed -1"));
+    }
 }
